When the app list fails to load a page after the first one, for example on a dropped connection or a garbled reply while scrolling to the end, the whole list is wiped. The user lands on an empty screen, and the retry text starts over from page 1. Everything they had already scrolled through is lost.

A failed later page should leave the rows already shown in place. Retry should ask for only that page again, so the user can carry on from where they were. A failed first page should still behave as it does now.

Today every failure ends up in the one catch block at the end of the reply handler. That block calls items.clear(), then updateList(), then makes retryLayout visible. This does not depend on which page failed. When page is greater than 1, updateList() only calls refreshAdapter(), so the adapter is told that its backing list is now empty. The spacer and every row from earlier pages disappear from the screen. The retry text's click handler then hides the layout and runs refreshTask, which sets page back to 1 and reloads from scratch.

So a single bad reply deep into the list throws away all the earlier pages. That reply could be a network hiccup or a half-sent body, which probably throws during JSON parsing and lands in the same catch. For a first page that loses nothing, because there is nothing to keep. For page 3 or 4 it is a real loss, and the user has to scroll the whole way down again. Nothing in the state actually needs the reset. The handler reaches page++ only after a successful parse and updateList(), so after a failure page still holds the number of the page that failed. The loading marker has already been taken out just before the try. items still holds exactly what was on screen before the scroll triggered the load.

I want the fragment to remember that a later page failed. Then the retry text can decide between asking for that page again and doing the full reload it does today. I add an instance field, pageFailed. It is deliberately not static like canLoadMore, because the failure belongs to this list and not to every instance. I also add a small method, retryFailedPage(), that clears the flag and calls loadPage() with page left alone. loadPage() already does everything a continuation needs when page > 1. It sets canLoadMore to false, appends the "yukleniyor" marker, refreshes the adapter and sends the request with the current page number. The retry then looks exactly like a scroll-triggered load. As a safety net, retryFailedPage() falls back to refreshTask.run() if page is 1 or less, since there is nothing to continue from in that case.

The catch block splits on page. With page == 1 it keeps today's behaviour: clear, updateList() (which installs a fresh adapter over the empty list) and show the retry layout. With page > 1 it sets pageFailed, calls refreshAdapter() so the removed marker also disappears from the screen, and shows the retry layout. The retry click checks pageFailed. If it is set, the click calls retryFailedPage(). Otherwise it calls refreshTask.run() as before.

One more thing has to hold for a retry to be safe. The failed reply must not leave half its rows in items. The parse loop only fills the local parallel lists, and the AppRowData rows are appended after it. A failure inside the loop therefore adds nothing. A failure after the first items.add and before page++ would be different, say inside an AppRowData constructor or in updateList(). Retrying the same page would then append its rows a second time. So right after the marker is removed I record keptSize = items.size(). In the later-page branch of the catch I remove entries from the end until the list is back to that size. This costs one int and a short loop, and the retry always starts from exactly the rows that were there before the request. On the first-page path the list is cleared anyway, so the trim does not matter there.

A pending failed page has to be forgotten whenever the list starts over. refreshTask now sets pageFailed to false before it sets page to 1. The swipe listener does the same next to its own page = 1. Otherwise the flag could stay set and a later retry click after a successful swipe reload would continue instead of resetting. retryFailedPage() clears the flag itself before loading, so a second failure sets it again cleanly and the retry can be repeated.

The stale-response check still works unchanged. It compares requestItems to items. A retry of a later page keeps the same list object, so its reply is accepted. A refresh started in the meantime replaces items and drops the old reply, as it does now.

Here is a concrete case. Page 1 returned ten or more entries, so items holds the "BOSLUK_5dp" spacer plus four AppRowData rows, five entries in all, and page is 2. Scrolling to the end calls loadPage(), the marker makes it six entries, and the request goes out with sayfa=2. Now say the reply is an empty string. The marker is removed, so items is back to five, and parsing throws. Under the present lines items is cleared to zero entries, the adapter is notified, the screen goes blank, and a tap on the retry text requests sayfa=1 with page reset to 1. Under the new lines keptSize is 5, nothing needs trimming, pageFailed becomes true and the five entries stay on screen. A tap on the retry text calls loadPage() with page still 2. That appends the marker again for six entries and requests sayfa=2. If that reply carries seven entries, three rows are added at offsets 0, 3 and 6, and page moves to 3.

A failing first page is the second case. Under both versions items, which held only the spacer, is cleared, updateList() installs a new adapter over the empty list and the retry layout shows. The retry tap runs refreshTask because pageFailed was never set. The visible behaviour on page 1 is identical, which is what the task asks for.

I considered another approach: never showing the retry layout for later pages, and putting a retry row into items in place of the loading marker. That would need a new item kind that RowAdapter understands. That class lives elsewhere and I do not want to change what it has to render for this. Reusing the existing retry layout keeps the whole change inside this fragment.

I also considered letting the user recover by scrolling again. Setting canLoadMore back to true on failure would let the next scroll retry the page automatically. But a broken connection would then fire a new request on every scroll event that reaches the end. The comment on the scroll listener exists precisely to prevent repeated requests. An explicit tap is the better trigger.

Other code only constructs this fragment with the no-argument constructor and keeps a reference to it. No existing public member changes its name or signature. The new field and method are additions, so that use keeps compiling. The request URL, its parameters and the JSON fields read are all untouched, so the server sees the same requests as before, except that a retry after a later-page failure asks for that page number instead of 1.

Some comments have to be mended. The catch comment says a failed parse empties the list and reloads from page 1, which will only be true for the first page. The refreshTask and swipe comments should mention that a pending failed page is dropped. The header comment should say how a later-page failure is handled. A test should pin down four things. After a failed page 2 the item count is unchanged and page is still 2. A retry requests sayfa=2, not sayfa=1. A swipe refresh after such a failure clears the flag and reloads from page 1. A failed page 1 still leaves an empty list with the retry layout visible.

@@ -4,7 +4,9 @@
  * scroll and ad views once and loads the first page. loadPage requests one page, parses the JSON
  * array and appends AppRowData rows to the shared items list, then advances page. updateList
  * either installs a new RowAdapter (page 1) or notifies the existing one. canLoadMore gates
- * scroll-triggered loads so that only one request is in flight at a time.
+ * scroll-triggered loads so that only one request is in flight at a time. If a later page fails,
+ * the rows already loaded stay and the retry text asks for that same page again; only a failed
+ * first page falls back to a full reload from page 1.
  */
 package app.listing;
 
@@ -47,16 +49,23 @@
 	 * This field is static, so it is shared by every instance of this fragment, not kept per list.
 	 */
 	public static boolean canLoadMore = false;
+	/**
+	 * Set when a page after the first could not be loaded. page still holds that page's number,
+	 * because the reply never reached page++, so the retry text asks for it again instead of
+	 * starting over from page 1. Unlike canLoadMore this belongs to this list only.
+	 */
+	public boolean pageFailed = false;
 	
 	/**
 	 * Shows the refresh spinner and restarts from page 1. updateList runs right after loadPage,
 	 * before the reply, and since page is 1 it installs a new adapter over the fresh list, which
-	 * holds only the spacer marker.
+	 * holds only the spacer marker. A pending failed page is forgotten, since the list starts over.
 	 */
 	public Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			swipeLayout.setRefreshing(true);
+			pageFailed = false;
 			page = 1;
 			loadPage();
 			updateList();
@@ -110,16 +119,23 @@
 			@Override
 			public void onClick(View v) {
 				retryLayout.setVisibility(LinearLayout.GONE);
-				refreshTask.run();
+				// A failed later page is asked for again on its own, keeping the rows already
+				// shown. Anything else still reloads from page 1.
+				if(pageFailed){
+					retryFailedPage();
+				}else{
+					refreshTask.run();
+				}
 			}
 		});
 		
 		// Same reload as refreshTask, minus setRefreshing(true), because the swipe gesture has
-		// already started the spinner.
+		// already started the spinner. A pending failed page is dropped, since the list starts over.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				retryLayout.setVisibility(LinearLayout.GONE);
+				pageFailed = false;
 				page = 1;
 				loadPage();
 				updateList();
@@ -181,6 +197,21 @@
 	}
 	
 	/**
+	 * Requests the page that failed last time without touching the rows already in items. page was
+	 * never advanced for it, so loadPage asks for the same number, appends the loading marker again
+	 * and the reply continues exactly as a scroll-triggered load would. Without a later page to
+	 * continue from, it falls back to the full reload.
+	 */
+	public void retryFailedPage(){
+		pageFailed = false;
+		if(page <= 1){
+			refreshTask.run();
+			return;
+		}
+		loadPage();
+	}
+	
+	/**
 	 * On page 1, items is replaced by a new list with the "BOSLUK_5dp" spacer at index 0. On later
 	 * pages, a "yukleniyor" marker is appended and shown at once, and the reply removes it again.
 	 */
@@ -212,6 +243,10 @@
 				if(page > 1){
 					items.remove(items.size() - 1);
 				}
+				
+				// Rows added by this reply sit after this size, so a failure below can take them
+				// out again before the same page is asked for once more.
+				int keptSize = items.size();
 				
 				//JSON parse işlemi başlıyor
 				try {
@@ -323,10 +358,21 @@
 						canLoadMore = false;
 					}
 				} catch (Exception e) {
-					// A failed parse empties the list, spacer included, and shows the retry text,
-					// which reloads through refreshTask from page 1.
-					items.clear();
-					updateList();
+					if(page == 1){
+						// A failed first page empties the list, spacer included, and shows the
+						// retry text, which reloads through refreshTask from page 1.
+						items.clear();
+						updateList();
+					}else{
+						// A later page keeps the rows already shown. Anything this reply managed
+						// to add is taken out again, the loading marker is already gone and page
+						// was not advanced, so the retry text asks for this same page again.
+						while(items.size() > keptSize){
+							items.remove(items.size() - 1);
+						}
+						pageFailed = true;
+						refreshAdapter();
+					}
 					retryLayout.setVisibility(LinearLayout.VISIBLE);
 				}
 			}
